Attendee invite status and attendee type can only be turned into their integer protocol values today. Code that receives those same values back from a device, such as a meeting response or an edited attendee list, has no way to turn them into invite statuses and attendee types. It would have to repeat the number tables elsewhere, and they could drift apart. The attendee encoder should also offer the reverse lookup, from protocol integer to status and to type, built on the same table that encoding uses. Values that name no known status or type should come back as null rather than as an error.

The attendee encoder owns the only copy of two small tables. The status overload maps TENTATIVE, DECLINED, ACCEPTED and WAITING to 2, 4, 3 and 5 through a switch in `getValue(AttendeeInviteStatus)`, with 0 for anything else. The type overload maps Required, Optional and Resource to 1, 2 and 3 in `getValue(AttendeeType)` and throws a bare RuntimeException when the switch falls through. Both tables exist only as literal numbers inside those switches and only run in one direction.

That direction is the gap. The same integers come back from devices, in attendee lists on edited events and as status values in responses, and whatever reads them needs the enum values again. At present a reader would have to write its own switch with the same numbers. Then the protocol table lives in two places, and a change to one would silently break round trips. The encoder is a natural home for the reverse lookup because it already defines the mapping, and the factory already holds an instance of this class, so callers can reach it without new wiring.

I want each number to appear once. So I pull the literals out into named private constants, three type values and five status values including the unknown 0. Both the existing switches and the new reverse switches then use those names. The encoding switches keep their case order and return exactly the same numbers, so the integer written under tags 1065 and 1066 does not change. I also considered building two maps in a static block and inverting them. But the file expresses its tables as switches, and a map from an enum would need EnumMap or HashMap plumbing that adds more than it saves for seven entries. A switch on an int constant reads the same way as the code around it.

The reverse methods are public instance methods next to their forward counterparts, one taking an int and returning an AttendeeInviteStatus and one returning an AttendeeType. They are not static because the encoder is injected as an instance, and the overloads that encode are instance methods too. Keeping them beside the switch they invert makes a mismatch easy to spot in review.

Unknown inputs need a deliberate choice. For status, 0 is what the encoder writes for every status outside the four it knows. So 0 names no single enum constant, and any other integer is simply not part of the table. The reverse lookup returns null for all of these. For type, the forward direction throws on an unmapped enum value, but that is a programming error inside the server. On the reverse side the integer comes from a device, and throwing on an odd value from a client would make a whole sync fail over one attendee. So the type lookup also returns null for anything other than 1, 2 and 3. I leave the forward throw as it is, because changing what encoding does is not part of this task.

One consequence deserves a sentence in the doc comment. A null from either lookup must not be fed back into the encode overloads, because a switch on a null enum throws a NullPointerException. I do not add a null guard to the forward methods. That would change today's behaviour for callers and is a separate concern. Callers that decode are expected to treat null as absent.

For concrete values: encoding ACCEPTED today writes tag 1065 with content 3. After the change it still writes 3, now taken from the constant for accepted. Decoding 3 gives ACCEPTED, so the round trip closes. Decoding 0 gives null, while encoding a status outside the four gives 0, so that pair is deliberately lossy. For types, encoding Optional writes tag 1066 with 2 both before and after. Decoding 2 gives Optional, and decoding 7 gives null where no such lookup existed before.

Nothing else in the file has to move. The main `encode` for the Attendees wrapper writes only name and email and does not touch these tables. The existing doc comments still describe the forward mappings correctly, so they stay, and the new methods get comments of their own that state the reverse table and the null rule. The tag constants are unchanged, and the factory constructs this class exactly as before.

A test should pin down both directions against each other. For every status in the four known constants, decoding the encoded value must give the status back, and the same must hold for the three types. It should also check that decoding 0, 1 and 6 for status and 0 and 4 for type returns null. Another case should confirm that the integers written by the encode overloads are still 2, 3, 4 and 5 and 1, 2 and 3, so the switch to named constants cannot shift a value unnoticed.

@@ -24,6 +24,16 @@
   private static final int TAG_ATTENDEE_EMAIL = 1033;
   private static final int TAG_ATTENDEE_STATUS = 1065;
   private static final int TAG_ATTENDEE_TYPE = 1066;
+
+  private static final int STATUS_UNKNOWN = 0;
+  private static final int STATUS_TENTATIVE = 2;
+  private static final int STATUS_ACCEPTED = 3;
+  private static final int STATUS_DECLINED = 4;
+  private static final int STATUS_WAITING = 5;
+
+  private static final int TYPE_REQUIRED = 1;
+  private static final int TYPE_OPTIONAL = 2;
+  private static final int TYPE_RESOURCE = 3;
 
   @Override
   public void encode(AsWriter writer, CalendarEventData syncCommand) throws IOException {
@@ -53,15 +63,35 @@
   private int getValue(AttendeeInviteStatus status) {
     switch (status) {
       case TENTATIVE:
-        return 2;
+        return STATUS_TENTATIVE;
       case DECLINED:
-        return 4;
+        return STATUS_DECLINED;
       case ACCEPTED:
-        return 3;
+        return STATUS_ACCEPTED;
       case WAITING:
-        return 5;
+        return STATUS_WAITING;
       default:
-        return 0;
+        return STATUS_UNKNOWN;
+    }
+  }
+
+  /**
+   * Reverse of the status mapping: 2, 3, 4 and 5 give TENTATIVE, ACCEPTED, DECLINED and WAITING.
+   * Any other value, including 0, names no single status and yields null. A null result must not
+   * be passed back to the status encode, whose switch does not accept null.
+   */
+  public AttendeeInviteStatus decodeStatus(int value) {
+    switch (value) {
+      case STATUS_TENTATIVE:
+        return AttendeeInviteStatus.TENTATIVE;
+      case STATUS_DECLINED:
+        return AttendeeInviteStatus.DECLINED;
+      case STATUS_ACCEPTED:
+        return AttendeeInviteStatus.ACCEPTED;
+      case STATUS_WAITING:
+        return AttendeeInviteStatus.WAITING;
+      default:
+        return null;
     }
   }
 
@@ -76,12 +106,29 @@
   private int getValue(AttendeeType type) {
     switch (type) {
       case Required:
-        return 1;
+        return TYPE_REQUIRED;
       case Optional:
-        return 2;
+        return TYPE_OPTIONAL;
       case Resource:
-        return 3;
+        return TYPE_RESOURCE;
     }
     throw new RuntimeException();
   }
+
+  /**
+   * Reverse of the type mapping: 1, 2 and 3 give Required, Optional and Resource. Any other value
+   * yields null instead of raising an error, since it comes from the device rather than the server.
+   */
+  public AttendeeType decodeType(int value) {
+    switch (value) {
+      case TYPE_REQUIRED:
+        return AttendeeType.Required;
+      case TYPE_OPTIONAL:
+        return AttendeeType.Optional;
+      case TYPE_RESOURCE:
+        return AttendeeType.Resource;
+      default:
+        return null;
+    }
+  }
 }
